The two payment branches in DriverViewSupplier each spell out the same derivation of the ride reference from the current state, with assignments buried in nested conditionals, and differ only in the transition they set. The ride status presenter is likewise built by two identical branches. Anyone changing how the reference is found has to change it twice and can easily miss one. Please state each construction once and make the derivation readable. Every index, including values outside 0 to 6, must keep giving the same presenter type, arguments and transition, with a new object per call.

In get(), case 1 and case 2 build a PaymentDetailsPresenter from the same three arguments: the component's notifier, the key of the ride's info, and a reference dug out of the current state. The only real difference is the transition assigned afterwards, LEFT_TO_RIGHT for 1 and TO_BOTTOM for 2. Everything else is a copy with a 2 appended to the local names, and the comment on case 2 says as much. A reader has to compare two dense expressions to confirm what that comment claims.

The expression itself is the second problem. It assigns current and rideData inside a conditional that sits inside another conditional, which is why case 1 carries five lines of comment to explain it. The rule is small: no current object means no ride, a current object is cast to RideSnapshot and its ride is taken, and a null ride means a null reference. That splits naturally into finding the current ride and building the presenter, so I want two private methods, currentRide() and paymentPresenter(Transition).

I let the second method build the whole presenter and take the transition as its parameter, since that is the one thing that varies. A helper returning just the reference would leave two constructor calls and two transition assignments in the switch, and it would need the declared type of the reference field, which these lines never state. Returning RideData from the lookup avoids that question, because that type is already used here. Merging the two cases under shared labels and picking the transition by index inside would also remove the copy, but it would test the index a second time after the switch has already decided on it.

Evaluation order deserves some care. Today info() is called while the second argument is evaluated, and only then is state.current read for the third. Pulling the ride into a statement ahead of the constructor call would look tidier, but it would read the state first. Whether info() can touch that state is something I would have to check, and a refactor should not depend on the answer. So I keep one assignment in the argument list, (ride = currentRide()), and say in a comment why it is there. That also keeps a single read of the state per call, which testing currentRide() and then calling it again for the reference would not.

Take index 2 with an info key K and a current snapshot whose ride has reference R. The present lines pass the notifier, K and R, then set TO_BOTTOM. With the new lines, case 2 calls paymentPresenter(Transition.TO_BOTTOM), currentRide() returns that ride, and the constructor again receives the notifier, K and R before TO_BOTTOM is set. If state.current is null and the index is 1, rideData is null today and the presenter gets K and null with LEFT_TO_RIGHT; afterwards currentRide() returns null and the outcome is the same.

The failure cases carry over too. A null result from info() still throws NullPointerException, because its key is dereferenced unconditionally before the state is looked at, and I keep that fact in the comment on the new method. A current object that is not a RideSnapshot still fails on the cast, now inside currentRide(). A snapshot with a null ride still gives a null reference, since the null test on the ride stays in front of the field access.

The other duplicate is the ride status presenter. Case 5 and the default branch return the same construction, so case 5 can become a second label on the default branch. The label could be dropped altogether and behaviour would hold, but then nothing would show that 5 is a deliberate index, and the comment that refers to case 5 would point at nothing. TransactionListPresenter passes 7 when it navigates, so the default branch is in real use; 7 gets a RideStatusPresenter with the notifier and the dependency today and still does once the label is shared.

Two locals at the top of get() lose their purpose along the way. leftToRight exists to be shared by cases 1 and 3, and with case 1 handing its transition to the helper it would serve case 3 alone, so case 3 can name Transition.LEFT_TO_RIGHT directly, in the way case 6 already names TO_BOTTOM. The local index only shadows the final field of the same name, so the switch can read the field. I leave appComponent alone, because the remaining branches still use it.

A test should pin the payment branches for both indices: the transition, the key, and the reference for a null current, a snapshot with a null ride and a snapshot with a ride. It should also check that 5 and 7 both give a RideStatusPresenter, that 3 keeps LEFT_TO_RIGHT, and that two get() calls on one supplier return distinct objects. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -37,51 +37,50 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        Transition leftToRight = Transition.LEFT_TO_RIGHT;
-        int index = this.index;
         AppComponent appComponent = this.component;
         switch (index) {
             case 0:
                 return new RideDetailPresenter(appComponent.notifier, this.dependency);
             case 1:
-                RideItemDetail rideItemDetail = this.dependency;
-                Object current;
-                RideData rideData;
-                // The reference is derived step by step: if state.current is null, or its
-                // RideSnapshot carries a null ride, null is passed; otherwise ride.reference is
-                // passed. Example: when current holds a snapshot whose ride has reference R, R is
-                // passed, and with no current snapshot the presenter gets null. info() is called
-                // unconditionally, so a null result there throws NullPointerException.
-                PaymentDetailsPresenter paymentPresenter = new PaymentDetailsPresenter(appComponent.notifier, rideItemDetail.info().key,
-                        (rideData = (current = rideItemDetail.state.current) == null ? null : ((RideSnapshot) current).ride) != null ? rideData.reference : null);
-                paymentPresenter.transition = leftToRight;
-                return paymentPresenter;
+                return paymentPresenter(Transition.LEFT_TO_RIGHT);
             case 2:
-                RideItemDetail rideItemDetail2 = this.dependency;
-                Object current2;
-                RideData rideData2;
-                // Same construction as case 1; only the transition differs, TO_BOTTOM instead of
-                // LEFT_TO_RIGHT.
-                PaymentDetailsPresenter paymentPresenter2 = new PaymentDetailsPresenter(appComponent.notifier, rideItemDetail2.info().key,
-                        (rideData2 = (current2 = rideItemDetail2.state.current) == null ? null : ((RideSnapshot) current2).ride) != null ? rideData2.reference : null);
-                paymentPresenter2.transition = Transition.TO_BOTTOM;
-                return paymentPresenter2;
+                return paymentPresenter(Transition.TO_BOTTOM);
             case 3:
                 RideInfoPresenter rideInfoPresenter = new RideInfoPresenter(appComponent.notifier, this.dependency);
-                rideInfoPresenter.transition = leftToRight;
+                rideInfoPresenter.transition = Transition.LEFT_TO_RIGHT;
                 return rideInfoPresenter;
             case 4:
                 // The only branch that passes a third constructor argument, here true.
                 return new RideActionPresenter(appComponent.notifier, this.dependency, true);
-            case 5:
-                return new RideStatusPresenter(appComponent.notifier, this.dependency);
             case 6:
                 RideSheetPresenter rideSheetPresenter = new RideSheetPresenter(appComponent.notifier, this.dependency);
                 rideSheetPresenter.transition = Transition.TO_BOTTOM;
                 return rideSheetPresenter;
             // Any index other than 0 to 6 yields the same RideStatusPresenter setup as case 5.
+            case 5:
             default:
                 return new RideStatusPresenter(appComponent.notifier, this.dependency);
         }
     }
+
+    /**
+     * Builds the payment presenter of cases 1 and 2, which differ only in the transition. It gets
+     * the current ride's reference, or null when there is no current ride. info() is called
+     * unconditionally, so a null result there throws NullPointerException.
+     */
+    private PaymentDetailsPresenter paymentPresenter(Transition transition) {
+        RideData ride;
+        // The ride is looked up inside the argument list so that info() is called before the
+        // state is read.
+        PaymentDetailsPresenter paymentPresenter = new PaymentDetailsPresenter(this.component.notifier, this.dependency.info().key,
+                (ride = currentRide()) != null ? ride.reference : null);
+        paymentPresenter.transition = transition;
+        return paymentPresenter;
+    }
+
+    /** Returns the ride of the current snapshot, or null if there is no snapshot or it has no ride. */
+    private RideData currentRide() {
+        Object current = this.dependency.state.current;
+        return current == null ? null : ((RideSnapshot) current).ride;
+    }
 }
